The prayer-time notification goes stale when the loaded prayer days run out. If the list lacks an entry for today or for tomorrow, both the minute update and an explicit refresh post nothing, so the bar keeps whatever it showed last: yesterday's times, or another city's if the newly chosen one has no days. Nothing tells the user that the times are out of date.

In that situation the notification should fall back to the existing loading placeholder, and return to the prayer times once the data covers both days again. Behaviour with complete data must stay as it is.

Both paths that rebuild the notification look up two entries in prayerDays, one whose date equals today and one for the day after. The minute loop builds only inside `if (today != null && tomorrow != null)` and has no alternative, so a missing entry makes the tick do nothing. The refresh action uses `?: return START_REDELIVER_INTENT` on each lookup, which also leaves without posting. A missing day is therefore treated as nothing to do, when the notification already on screen may be wrong.

A concrete case shows it. Suppose the list runs from 1 to 30 June and the last widget goes up at 23:59 on 29 June. At 00:00 on 30 June, today resolves to the 30 June entry but tomorrow is null, because there is no 1 July. Under the present lines the loop skips the post and a refresh returns early, so the bar still shows the widget built for 29 June, and goes on doing so until the list changes. Under the new lines both paths see tomorrow as null and post the result of createLoadingNotification under id 2, so the outdated times disappear. On 10 June both entries exist, and both paths build the same widget as they do now.

An empty list is the other case worth naming. It passes the `prayerDays != null` check, both lookups give null, and the present refresh returns silently. If that list belongs to a newly selected city, the times of the previous city stay in the bar. With the change, the placeholder replaces them at the refresh.

There is a second, related weakness in the order of calls. In both paths nextAnyEvent runs before anyone knows whether the list covers the current date. What it does with a list that has no upcoming event still has to be checked; it probably either throws or returns something meaningless, and a throw would mean the fallback is never reached. I move the call behind the coverage check in both places. When both days are present it receives the same three arguments as before, so the headline event does not change.

I consider other fallbacks and reject them. Passing today's entry in place of tomorrow's would keep a widget on screen on the last covered day, but it would present one day's times as another's, which is the kind of wrong information I want to remove. Allowing a null tomorrow would reach into buildWidgetNotification and probably the view code beyond it. Stopping the service would be worse still: the user has turned the widget on, and it should recover by itself when fresh days arrive. The loading placeholder already exists, already shares id 2, and says honestly that there is nothing to show yet.

In the loop I give the inner condition an else branch that builds the placeholder where it is and switches to Dispatchers.Main only for the notify call, as the widget branch does. In the refresh action I turn the two early returns into one check that posts the placeholder and then returns the same START_REDELIVER_INTENT. Each path also logs a warning with the current date. While data is missing the loop posts the placeholder again on each pass that finds the screen interactive; it is documented as silent and ongoing, so that should not disturb anyone. The comment on createLoadingNotification says it stays up until the first successful build, which is no longer the whole story, so I reword it.

Callers need no changes. The settings screens and the widget preference dialog call update, and the boot receiver and main activity call start; the signatures stay as they are. One small race remains: a loop pass that copied the old list just before new days arrive can post the placeholder after a refresh has posted the widget. The next pass that finds the screen interactive reads the new list and corrects it, so I accept that.

A test should pin four lists against a fixed date: both days present gives the widget, tomorrow missing gives the placeholder, today missing gives the placeholder, and an empty list gives the placeholder without nextAnyEvent being called. Each should hold for the loop and for the refresh action. A further case should go from an incomplete list to a complete one and expect the widget back under id 2.

@@ -178,16 +178,16 @@
                                 val prayerDays = prayerDays
                                 if (prayerDays != null) {
                                     val dateTime = LocalDateTime.now()
-                                    // nextAnyEvent picks the upcoming event shown as the headline
-                                    // and used to choose the dynamic background.
-                                    val prayerTimes = nextAnyEvent(prayerDays, dateTime, false)
                                     // Both today and tomorrow must be present in prayerDays,
-                                    // otherwise this tick is skipped.
+                                    // otherwise the loading placeholder is posted instead.
                                     val today =
                                         prayerDays.firstOrNull { it.date == dateTime.toLocalDate() }
                                     val tomorrow =
                                         prayerDays.firstOrNull { it.date == dateTime.toLocalDate().plusDays(1) }
                                     if (today != null && tomorrow != null) {
+                                        // nextAnyEvent picks the upcoming event shown as the
+                                        // headline and used to choose the dynamic background.
+                                        val prayerTimes = nextAnyEvent(prayerDays, dateTime, false)
                                         val notification = buildWidgetNotification(
                                             today,
                                             tomorrow,
@@ -198,6 +198,14 @@
                                             notificationManager.notify(2, notification)
                                         }
                                         AppLogger.e("update: today - $today, tomorrow - $tomorrow")
+                                    } else {
+                                        // The widget on screen may belong to a past day or to
+                                        // another city, so it must not stay up.
+                                        AppLogger.w("update: prayer days do not cover ${dateTime.toLocalDate()} and the next day")
+                                        val placeholder = createLoadingNotification()
+                                        withContext(Dispatchers.Main) {
+                                            notificationManager.notify(2, placeholder)
+                                        }
                                     }
                                 } else AppLogger.e("update: prayer days = null")
                             } else {
@@ -213,12 +221,16 @@
                     val prayerDays = prayerDays
                     if (prayerDays != null) {
                         val dateTime = LocalDateTime.now()
-                        val prayerTimes = nextAnyEvent(prayerDays, dateTime, false)
                         val today = prayerDays.firstOrNull { it.date == dateTime.toLocalDate() }
-                            ?: return START_REDELIVER_INTENT
                         val tomorrow =
                             prayerDays.firstOrNull { it.date == dateTime.toLocalDate().plusDays(1) }
-                                ?: return START_REDELIVER_INTENT
+                        if (today == null || tomorrow == null) {
+                            // Same fallback as in the minute loop: outdated times must not stay up.
+                            AppLogger.w("refresh: prayer days do not cover ${dateTime.toLocalDate()} and the next day")
+                            notificationManager.notify(2, createLoadingNotification())
+                            return START_REDELIVER_INTENT
+                        }
+                        val prayerTimes = nextAnyEvent(prayerDays, dateTime, false)
                         val notification = buildWidgetNotification(
                             today,
                             tomorrow,
@@ -402,8 +414,9 @@
     }
 
     /**
-     * The placeholder stays up until the first successful build. It is silent and ongoing so that
-     * later rebuilds under id 2 do not alert.
+     * The placeholder stays up until the first successful build, and comes back whenever the
+     * loaded prayer days do not cover both today and tomorrow. It is silent and ongoing so that
+     * switching between it and the widget under id 2 does not alert.
      */
     private fun createLoadingNotification(): Notification {
         val builder: Notification.Builder =
